The collection tests only ever look at the first collected outlet. The second one is merely counted: nothing checks that it is listed after the nearer one, that its row opens its own detail, or that its call icon dials its own number. The phone also always stands near the same outlet, so a list with a fixed order would pass as "nearest first". Please cover the farther outlet as thoroughly as the nearer one, and show that the order follows the user's position. All existing checks must keep holding.

The set-up collects two outlets for user 1, the ones at indexes 3 and 0 of the stores array, deliberately putting the farther one in first. Only the outlet at index 0 is kept in a field, `store`, and the phone is placed 0.01 degrees of latitude from it. The other outlet is an index inside a loop, so no test can say anything about it by name. That is the root of the gap: the fixture has two outlets, but the assertions can speak of only one.

The consequences show in the checks. The listing test waits for two items and then reads row 0 for the name of `store`. The call icon is clicked in row 0 and the dialled number compared with the telephone of `store`. The detail test clicks row 0 and compares id and distance with `store` again. Row 1 contributes to the count and to nothing else, so it could show anything.

Take a click handler that always hands over the first item of the list. Under the present lines the detail test clicks row 0, gets the id of `store` and a distance of about 1.11, and passes, although a user tapping the second row would land on the wrong outlet. With the new case the click goes to row 1, the detail still carries the id of `store`, and the comparison with the id of `farther` fails. The same reasoning holds for the call icon, where the mistake would be more annoying because it dials a stranger's shop.

The order has a quieter weakness. Since the farther outlet is collected first, a list left in the order of collection already fails the row 0 check, which is good. But a list sorted by something fixed, say the outlet's place in the stores array, puts `store` on top and passes today without ever looking at the position. One phone position cannot separate "nearest first" from "this one first". A second position next to the other outlet can: the fixed order still gives `store` in row 0, whereas the test expects `farther`. Neither case is sufficient alone, because collection order would satisfy the second one; together they pin the order to the user.

So I keep the second outlet in a field beside the first and build the collected entries from the two objects instead of from indexes. The entries stay what they are: the same user, the same two store ids, the farther one still first. I prefer this to fetching index 3 again in each test, since that number would then be repeated and could drift away from the set-up.

For the moved phone I use an offset of 0.001 degrees instead of 0.01. At 0.01 the result would depend on where the two outlets lie relative to each other: if the first lay a hundredth of a degree north of the second, the phone would stand right on the first. A tenth of that distance makes the second outlet the nearest for any sensible pair of outlets. It also gives a distance worth checking, about 0.11 where the set-up position gives about 1.11, with the same tolerance of 0.01. I avoid standing exactly on the outlet, because the expected distance would then be 0, which is also the default that `getDoubleExtra` returns when the extra is missing.

For the farther outlet's distance at the usual position I do not calculate an exact figure. That would bring a second distance formula into the test and raise the question of which one is right. What matters is that the row does not pass on its neighbour's value. The first outlet's check accepts 1.10 to 1.12, so demanding more than 1.12 for the other one excludes that whole range and follows from the set-up's own claim that it is farther away. The message carries the value, so a failure says what arrived.

Three detail checks would now repeat the same sequence: click a row, take the started intent, compare the activity class and the id. I gather that in one helper that returns the distance, and the loading steps in another. The existing detail test goes through them with the same class, id and distance checks. The listing test keeps its own steps, because it asserts which permission is asked for, and it only gains the check of row 1's name.

I give the second call icon a test of its own instead of a second click in the listing test. There, the call permission has already been allowed once, and whether another click asks again is a question about the app that I do not want to mix in. In a fresh activity the sequence is the one already in use: click, allow `CALL_PHONE`, compare the number. For the same reason each detail click gets its own activity, so nothing depends on how quickly two clicks may follow each other.

Two assumptions need checking when this is run. The store at index 3 probably carries the same fields as the one at index 0, including `storeTelephone`, `storeGpsLat` and `storeGpsLng`; if one is missing, the data needs it. And `placePhone` probably replaces the position given in the set-up when it is called again before the activity starts, which the moved-phone test relies on.

What should be pinned down, then, is small and concrete: at the usual position row 0 is `store` and row 1 is `farther`; next to the other outlet the two swap places; and each row opens or dials the outlet it shows. No app code has to change for this. If one of the new checks fails, it points at a real fault in the list or at one of the two assumptions, and neither should be answered by weakening the check.

@@ -32,6 +32,7 @@
 public class CollectionTest {
     private Backend backend;
     private JsonObject store;
+    private JsonObject farther;
 
     @Before
     public void setUp() {
@@ -39,10 +40,11 @@
         loginAs(backend, "13800000001");
         // two outlets of the stand-in collected by user 1 (as OutletRoutes' collect keeps them), the farther one first
         store = backend.store.array("stores").get(0).getAsJsonObject();
-        for (int i : new int[]{3, 0}) {
+        farther = backend.store.array("stores").get(3).getAsJsonObject();
+        for (JsonObject outlet : new JsonObject[]{farther, store}) {
             JsonObject collected = new JsonObject();
             collected.addProperty("userId", "1");
-            collected.addProperty("storeId", backend.store.array("stores").get(i).getAsJsonObject().get("id").getAsInt());
+            collected.addProperty("storeId", outlet.get("id").getAsInt());
             backend.store.array("collections").add(collected);
         }
         placePhone(store.get("storeGpsLat").getAsDouble() + 0.01, store.get("storeGpsLng").getAsDouble());
@@ -53,6 +55,23 @@
         backend.stop();
     }
 
+    /** The list of collected outlets, once the position is allowed and both outlets are loaded. */
+    private static RecyclerView loadedOutlets(CollectionActivity activity) {
+        RecyclerView outlets = list(activity, CollectionOutletsFragment.class);
+        allow(activity);
+        until(() -> outlets.getAdapter().getItemCount() == 2);
+        return outlets;
+    }
+
+    /** Clicks a row, which must open the detail of the given outlet; returns the distance handed to it. */
+    private static double openedDistance(CollectionActivity activity, RecyclerView outlets, int position, JsonObject outlet) {
+        click(row(outlets, position));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OutletsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(outlet.get("id").getAsInt(), detail.getIntExtra("id", 0));
+        return detail.getDoubleExtra("distance", 0);
+    }
+
     @Test
     public void collectedOutletsAndNewsAreListed() {
         // a new user: nothing granted, so the list asks for the position first and loads once the user allows it
@@ -61,6 +80,7 @@
         assertTrue(Arrays.asList(allow(activity)).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         until(() -> outlets.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(outlets, 0)).contains(store.get("storeName").getAsString()));
+        assertTrue(texts(row(outlets, 1)).contains(farther.get("storeName").getAsString()));
         assertTrue(reached(backend, "GET challenger/app/store/getCollect?lng="));
         // a row's call icon asks, then dials the outlet once allowed
         click(row(outlets, 0).findViewById(R.id.img_call));
@@ -80,6 +100,16 @@
         assertEquals("http://news.scooter.example:81/news/2", detail.getStringExtra("url"));
     }
 
+    /** The call icon of the farther outlet's row dials that outlet, not the first one. */
+    @Test
+    public void fartherOutletCallIconDialsThatOutlet() {
+        CollectionActivity activity = start(CollectionActivity.class);
+        RecyclerView outlets = loadedOutlets(activity);
+        click(row(outlets, 1).findViewById(R.id.img_call));
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, allow(activity));
+        assertEquals("tel:" + farther.get("storeTelephone").getAsString(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /** A pull that gets no position (no fix, or the position refused) ends, so the user can pull again. */
     @Test
     public void aPullWithoutAPositionEnds() {
@@ -90,13 +120,25 @@
     @Test
     public void collectedOutletDetailOpensThatOutlet() {
         CollectionActivity activity = start(CollectionActivity.class);
-        RecyclerView outlets = list(activity, CollectionOutletsFragment.class);
-        allow(activity);
-        until(() -> outlets.getAdapter().getItemCount() == 2);
-        click(row(outlets, 0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OutletsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(store.get("id").getAsInt(), detail.getIntExtra("id", 0));
-        assertEquals(1.11, detail.getDoubleExtra("distance", 0), 0.01);
+        assertEquals(1.11, openedDistance(activity, loadedOutlets(activity), 0, store), 0.01);
+    }
+
+    /** The farther outlet's row opens that outlet with its own distance, not the first one's. */
+    @Test
+    public void fartherOutletDetailOpensThatOutlet() {
+        CollectionActivity activity = start(CollectionActivity.class);
+        double distance = openedDistance(activity, loadedOutlets(activity), 1, farther);
+        assertTrue("distance " + distance, distance > 1.12);
+    }
+
+    /** The order follows the user: next to the other outlet, that one is listed first. */
+    @Test
+    public void nearestOutletComesFirstWhereverTheUserIs() {
+        placePhone(farther.get("storeGpsLat").getAsDouble() + 0.001, farther.get("storeGpsLng").getAsDouble());
+        CollectionActivity activity = start(CollectionActivity.class);
+        RecyclerView outlets = loadedOutlets(activity);
+        assertTrue(texts(row(outlets, 0)).contains(farther.get("storeName").getAsString()));
+        assertTrue(texts(row(outlets, 1)).contains(store.get("storeName").getAsString()));
+        assertEquals(0.11, openedDistance(activity, outlets, 0, farther), 0.01);
     }
 }
